Checking whether a Netezza schema is a system schema converts its whole name to upper case every time, even for names that obviously cannot be DEFINITION_SCHEMA or INFORMATION_SCHEMA. The regular-schema check goes through the same work. Both are asked repeatedly while the model is built and while the view decides which categories to show, and nearly all schemas are ordinary user schemas. Make the answer cheap for those names, without a case conversion where the name plainly cannot match. Every schema name must still be classified exactly as it is today, in any letter case.

The check in `isSystemSchema` takes the schema name, runs `toUpperCase(Locale.ENGLISH)` over all of it and looks the result up in the two-entry `SYSTEM_SCHEMAS` list. `isRegularSchema` is just the negation, so it pays the same price. The answer for an ordinary schema is always no, yet the code only gets there after converting the complete name and comparing it with both entries.

That matters because of how often the question comes up. The view builder asks `isSystemSchema` and, when that part of its condition fails, `isRegularSchema`, each paired with a category test, so one visibility decision can classify the same name twice. The model builder asks as well while it fills schemas. For a name with lower-case letters, each question creates a string that is thrown away at once. For a name already in upper case the conversion probably hands back the same string, so the gain there is only the skipped scan and lookup. Each saving is small, but the work is pure waste for the commonest input.

The obvious fix is to remember the answer in a field. I don't want that here: the name comes from `getName()`, which is inherited, and I would first have to check whether the header behind it can change during the life of the entity. A stored flag that outlives a name change would be a wrong answer, whereas a cheaper computation from the current name has no such risk.

The other candidate is `equalsIgnoreCase` against the two names. It avoids the temporary string, but it is not quite the same comparison. It also compares lower-cased characters, so a name written with the dotted capital I (U+0130) in place of a plain I would count as equal, while upper-casing with the English locale leaves that character alone and the lookup fails. In the other direction, the single-character fi ligature upper-cases to two letters, which the present lookup accepts and a length-sensitive comparison refuses. Nobody is likely to name a schema that way, but the classification has to stay identical, so I keep the existing conversion and lookup as the final word and only put a filter in front.

The filter uses two facts about the system names. Both end in `_SCHEMA`, and the longer of them has 18 characters. Upper-casing never makes a string shorter, so a name longer than 18 characters cannot match. None of the characters in `_SCHEMA` can come out of a ligature that expands to a pair of them, so a matching name must carry those seven characters itself, in some case. `regionMatches` with its ignore-case argument tests that ending without building a string. It may let through a name that the lookup then refuses, which is harmless; what it must never do is turn away a name that the lookup would accept, and it doesn't.

Take `sales`. Today it becomes `SALES`, is compared with both entries and gives false. With the filter, the length is 5, the ending would have to start at offset -2, `regionMatches` returns false for a negative offset, and the method is done with no conversion. A name such as `sales_reporting_schema` has the right ending but is 22 characters long, so the length test alone settles it.

Now take `Information_Schema`. It is exactly 18 characters, which is why the length test has to be strictly greater than the longest name. The ending at offset 11 matches regardless of case, the name is converted to `INFORMATION_SCHEMA`, and the lookup returns true as it does now. A user schema called `staging_schema` passes both tests at 14 characters and still takes the full route to false. I accept that cost, since further tests on the front of the name would add subtle rules for little return.

The filter does create a dependency: an entry added to `SYSTEM_SCHEMAS` without the shared ending would never be recognised. I make that hard to miss by composing the entries from `SYSTEM_SCHEMA_SUFFIX` and stating the rule in the comment on the list. The maximum length is derived from the list, so it follows any new entry by itself. The comment at the top of the class should also mention the early rejection.

A test should pin both system names in upper, lower and mixed case as system schemas, and `sales`, `staging_schema`, `sales_reporting_schema`, a bare `_SCHEMA` and an empty name as regular. The dotted capital I and the ligature are worth one case each, because they are what a later simplification to `equalsIgnoreCase` would quietly change. A null name fails with a `NullPointerException` today and still does, as the filter reads its length first.

@@ -2,8 +2,9 @@
  * Models a schema under a database and parents tables, views, external tables, synonyms,
  * sequences, procedures, functions and libraries. DEFINITION_SCHEMA and INFORMATION_SCHEMA are
  * treated as system schemas through a case-insensitive name check, and every other name counts as
- * regular. It can gather its children that have columns, and it reports its fqn unchanged as its
- * SQL fqn. shallowClone builds a copy under a cloned database, which in turn clones the server.
+ * regular. Names whose length or ending cannot match are ruled out before any case conversion.
+ * It can gather its children that have columns, and it reports its fqn unchanged as its SQL fqn.
+ * shallowClone builds a copy under a cloned database, which in turn clones the server.
  */
 package platforms.netezza.model.entities;
 
@@ -29,9 +30,23 @@
 public class NetezzaSchema extends AbstractModelEntityWithId implements NameAsSqlPathSource, RenameSqlGenerator, NetezzaEntityWithDatabase, DirectSqlFqnSource {
     private static final List<EntityCategory> CHILD_CATEGORIES = List.of(EntityCategory.TABLES, EntityCategory.VIEWS, EntityCategory.MATERIALIZED_VIEWS, EntityCategory.SYSTEM_TABLES, EntityCategory.SYSTEM_VIEWS, EntityCategory.EXTERNAL_TABLES, EntityCategory.SYNONYMS, EntityCategory.SEQUENCES, EntityCategory.STORED_PROCEDURES, EntityCategory.SCALAR_FUNCTIONS, EntityCategory.TABLE_FUNCTIONS, EntityCategory.AGGREGATE_FUNCTIONS, EntityCategory.LIBRARIES);
     /**
+     * Ending shared by all system schema names. It lets isSystemSchema turn away most regular
+     * names without converting them.
+     */
+    private static final String SYSTEM_SCHEMA_SUFFIX = "_SCHEMA";
+    /**
      * Stored upper-case because isSystemSchema upper-cases the schema name before the lookup.
+     * Every entry must end with SYSTEM_SCHEMA_SUFFIX, because a name without that ending never
+     * reaches the lookup.
      */
-    private static final List<String> SYSTEM_SCHEMAS = List.of("DEFINITION_SCHEMA", "INFORMATION_SCHEMA");
+    private static final List<String> SYSTEM_SCHEMAS = List.of(
+            "DEFINITION" + SYSTEM_SCHEMA_SUFFIX,
+            "INFORMATION" + SYSTEM_SCHEMA_SUFFIX);
+    /**
+     * Upper-casing never shortens a name, so a longer name cannot be a system schema.
+     */
+    private static final int MAX_SYSTEM_SCHEMA_LENGTH = SYSTEM_SCHEMAS.stream()
+            .mapToInt(String::length).max().orElse(0);
 
     public NetezzaSchema(final EntityWithIdHeader header, final NetezzaDatabase parent) {
         super(EntityCategory.SCHEMAS, header, parent, CHILD_CATEGORIES);
@@ -74,10 +89,28 @@
     }
 
     public boolean isSystemSchema() {
-        return SYSTEM_SCHEMAS.contains(getName().toUpperCase(Locale.ENGLISH));
+        final String name = getName();
+        // The upper-cased lookup stays the deciding check. equalsIgnoreCase would classify a few
+        // non-ASCII names differently.
+        return mayBeSystemSchemaName(name)
+                && SYSTEM_SCHEMAS.contains(name.toUpperCase(Locale.ENGLISH));
     }
 
     public boolean isRegularSchema() {
         return !isSystemSchema();
     }
+
+    /**
+     * Cheap filter that allocates nothing. False means the name is certainly not a system schema,
+     * true means it still has to be looked up.
+     */
+    private static boolean mayBeSystemSchemaName(final String name) {
+        if (name.length() > MAX_SYSTEM_SCHEMA_LENGTH) {
+            return false;
+        }
+        // For a name shorter than the suffix the offset is negative and regionMatches gives false.
+        final int suffixLength = SYSTEM_SCHEMA_SUFFIX.length();
+        return name.regionMatches(true, name.length() - suffixLength,
+                SYSTEM_SCHEMA_SUFFIX, 0, suffixLength);
+    }
 }
